The OPP client's pushReq and pullReq take a raw header block whose layout is spelled out in their documentation: name, object type, length and timestamp. Today nothing checks it. Both methods promise an IllegalArgumentException for invalid headers, but a truncated block, a name without its 0x00 0x00 terminator, a malformed timestamp or a Length header on a pull is silently accepted. Requests should be checked against the documented header format up front, and malformed ones rejected with a clear message. The push documentation's timestamp example also contradicts its own stated format and needs correcting.

Both public request methods have empty bodies. pushReq takes headers, the object, a reserved option and the single-response flag. pullReq takes headers and the flag. Neither looks at the header bytes. Their javadoc still makes promises about them. pushReq says it throws IllegalArgumentException "if parameters are invald", and pullReq says the same "if header is invalid". Whatever a caller passes as headers today, including null, is accepted without complaint. Once the transport behind these methods does real work, a malformed block would only show up as a failure on the far side, or as a confusing IOException, and not as the argument error the contract names.

The documentation tells me what a valid block holds. The name is a unicode string ending in 0x00 0x00. The object type is a byte array such as text/x-vCard. Push also allows an int length. The timestamp is a byte array in the form yyyymmddTHHMMSSZ. This is the OBEX header encoding. Name is identifier 0x01 with a two-byte length prefix. Type is 0x42 and Time is 0x44, both byte sequences with the same prefix. Length is 0xC3, a four-byte quantity. The top two bits of each identifier give the encoding. Identifiers with the top bit clear (00 for unicode, 01 for byte sequence) carry a big-endian two-byte length that counts the three prefix bytes. The 10 class is a single byte after the identifier, and the 11 class is four bytes. So I can walk the block header by header without knowing anything else about the request.

I could build a javax.obex HeaderSet from the bytes instead. That needs a live ClientSession to create it, and obexClient is not set up anywhere in the lines I touch. Validation would then depend on a connection, which is the wrong order: a bad request should fail before any link exists. I also considered routing the check through pushReq0 and pullReq0. They currently return false unconditionally, so wiring them in would turn every push into a failure. That is a separate piece of work. A plain byte walk is self-contained and only needs the identifier constants, which I add as private static final ints next to OPP_CLIENT_CONTINUE so the switch can use them as case labels.

The walker reads the identifier at the current position and works out the header's total length from the encoding class. It rejects the header if the length prefix itself is cut off, if a prefixed length is below 3, or if the header would run past the end of the array. Then it checks the value by identifier. For Name, the value may be empty, since the business-card exchange uses a zero-length name. Otherwise it must have an even number of bytes and end in two zero bytes. For Type, the value must not be empty. For Length, the header is only accepted when the caller allows it: push does, pull does not, because pull's documentation lists only name, type and timestamp. For Time, the value must be exactly 16 bytes. Positions 0 to 7 and 9 to 14 must be digits, position 8 must be 'T' and position 15 must be 'Z'. This follows the documented "must be" form rather than also accepting the local-time variant OBEX permits, because both methods state the Z form as a requirement.

Any other identifier is rejected as unsupported. The documentation names exactly these four headers as what the block "can contain", and an unexpected header such as a connection id in a user-supplied block is more likely a mistake than intent. A header that repeats is rejected too. A request with two names or two timestamps has no sensible meaning. I track what has been seen in a small bitmask, which also lets the walker report back what the block contained.

pullReq uses that result. A pull with neither a name nor a type has nothing identifying the object to fetch, so it is rejected. The business-card case still passes, because an empty name header counts as a name. pushReq has no such extra rule. It passes lengthAllowed as true and otherwise relies on the walker. I leave objOpt, obj and singleResp alone. Checking them is a different concern from the header format this change is about.

A null headers array is rejected with IllegalArgumentException as part of the walk, since there is no block to check. An empty array walks zero headers. For push it passes. For pull it fails the name-or-type rule. That is the intended difference: a push can carry its object with no metadata, but a pull cannot say what it wants.

The javadoc needs two corrections. The push timestamp example reads "1998111ET0900000". That has a letter where a digit belongs and no trailing Z, so the new check would reject the documentation's own example. I replace it with a value in the stated form, 19981118T090000Z. The @throws lines on both methods move from vague wording to a description of what actually triggers the exception, including the pull-specific rules.

Here is an example that pulls a vCard by type. The block is 0x42, 0x00, 0x10, followed by the twelve bytes of "text/x-vCard" and a terminating zero. Today pullReq does nothing with it. Under the new code, the walker sees identifier 0x42, reads a length of 16, confirms 16 bytes are available, finds a non-empty value, and records the type. The name-or-type rule is satisfied and the method returns normally.

Now a push whose block is a Time header holding the old documentation example: 0x44, 0x00, 0x13 and then the sixteen bytes "1998111ET0900000". Today it is accepted silently. Under the new code the length of 19 fits and the value is 16 bytes long. Position 15 holds '0', not 'Z', so the method throws IllegalArgumentException with the message that the Time header must be yyyymmddTHHMMSSZ. A truncated block such as 0x01, 0x00, 0x09, 0x00 fails earlier. The prefix claims 9 bytes but only 4 exist, so the error reports header 0x1 as truncated.

Callers will notice that both methods can now throw IllegalArgumentException where they previously returned quietly. That applies to null headers, to any block that breaks the documented format, and for pull to a Length header or to a block with neither name nor type. This is exactly the exception both signatures already declare, and nothing in the program calls these methods today, so no existing call site changes. IOException behaviour is untouched, since neither body does any I/O yet.

Tests should pin down the boundaries. An empty name header and a name of just 0x00 0x00 should both pass, while an odd-length name or one missing its terminator should fail. Timestamps of 15 or 17 bytes, a missing 'T' at index 8 and a missing 'Z' at index 15 should each fail. A Length header should pass on push and fail on pull. Duplicate and unknown identifiers should fail. A block that ends exactly at the last header's final byte should pass, and one that ends a byte short should fail. Null headers should fail on both methods, and an empty block should pass for push and fail for pull.

The helpers are private and take their offsets explicitly, so the same checks can back the private request primitives later without the format rules living in two places. Nothing here touches the wire format, because the block is only read and never rewritten.

@@ -16,6 +16,26 @@
    * 0x90 (144) exceeds the signed byte range, so the stored value is -112.
    */
   public static final byte OPP_CLIENT_CONTINUE = (byte)0x90;
+
+  // OBEX header identifiers accepted in a request header block
+
+  private static final int HI_NAME = 0x01;
+
+  private static final int HI_TYPE = 0x42;
+
+  private static final int HI_TIME = 0x44;
+
+  private static final int HI_LENGTH = 0xC3;
+
+  // Flags reported by checkHeaders for the headers found in a block
+
+  private static final int SEEN_NAME = 1;
+
+  private static final int SEEN_TYPE = 2;
+
+  private static final int SEEN_LENGTH = 4;
+
+  private static final int SEEN_TIME = 8;
 
   // Client status field
   
@@ -94,14 +114,16 @@
    * @param headers Object Exchange Profile headers : header can contain string name,  byte[] objType, 
    * int length of object to push,  byte[] timeStamp. Where, name: an unicode string terminated by UBI code 
    * "0x00 0x00" objType : object type as byte array for ex: text/x-vCard timeStamp: timestamp as a byte array 
-   * must be: yyyymmddTHHMMSSZ for instance: 1998111ET0900000 (Z= UTC).
+   * must be: yyyymmddTHHMMSSZ for instance: 19981118T090000Z (Z= UTC).
    * @param obj an OPPObject instance containing the object to be pushed
    * @param objOpt a reserved parameter (no options so far, set to zero)
    * @param singleResp true to disconnect, false to continue by sending another object
    * @exception IOException if push operation fails.
-   * @throws IllegalArgumentException if parameters are invald
+   * @throws IllegalArgumentException if headers is null, is not a well formed block of the headers
+   * listed above, or repeats a header
    */
   public void pushReq(byte[] headers, OppObject obj, int objOpt, boolean singleResp) throws IllegalArgumentException, IOException {
+    checkHeaders(headers, true);
   }
 
 
@@ -117,9 +139,14 @@
    * timeStamp:timestamp as a byte array, must be: yyyymmddTHHMMSSZ
    * @param singleResp true to disconnect the link after remote operation, set to false stay connected
    * @exception IOException if push operation fails.
-   * @throws IllegalArgumentException if header is invalid.
+   * @throws IllegalArgumentException if header is null, is not a well formed block of the headers listed
+   * above, repeats a header, contains a length header, or has neither a name nor a type header.
    */
   public void pullReq(byte[] headers, boolean singleResp) throws IllegalArgumentException, IOException {
+    int seen = checkHeaders(headers, false);
+    if ((seen & (SEEN_NAME | SEEN_TYPE)) == 0) {
+      throw new IllegalArgumentException("Pull request needs a name or type header");
+    }
   }
 
   /**
@@ -143,6 +170,98 @@
   public void disconnectReq() throws IOException {
   }
 
+  /**
+   * Walks an OBEX header block and checks each header against the documented request format.
+   *
+   * @param headers the header block passed by the caller
+   * @param lengthAllowed true if a length header may appear in the block
+   * @return a combination of the SEEN_ flags for the headers found
+   * @throws IllegalArgumentException if the block is null, malformed or holds an unsupported header
+   */
+  private int checkHeaders(byte[] headers, boolean lengthAllowed) throws IllegalArgumentException {
+    if (headers == null) {
+      throw new IllegalArgumentException("Headers must not be null");
+    }
+    int seen = 0;
+    int pos = 0;
+    while (pos < headers.length) {
+      int id = headers[pos] & 0xFF;
+      int len;
+      if ((id & 0x80) == 0) {
+        if (pos + 3 > headers.length) {
+          throw new IllegalArgumentException("Truncated header 0x" + Integer.toHexString(id));
+        }
+        len = ((headers[pos + 1] & 0xFF) << 8) | (headers[pos + 2] & 0xFF);
+        if (len < 3) {
+          throw new IllegalArgumentException("Invalid length for header 0x" + Integer.toHexString(id));
+        }
+      } else if ((id & 0x40) == 0) {
+        len = 2;
+      } else {
+        len = 5;
+      }
+      if (pos + len > headers.length) {
+        throw new IllegalArgumentException("Truncated header 0x" + Integer.toHexString(id));
+      }
+      int flag;
+      switch (id) {
+        case HI_NAME:
+          checkName(headers, pos + 3, len - 3);
+          flag = SEEN_NAME;
+          break;
+        case HI_TYPE:
+          if (len == 3) {
+            throw new IllegalArgumentException("Type header must not be empty");
+          }
+          flag = SEEN_TYPE;
+          break;
+        case HI_LENGTH:
+          if (!lengthAllowed) {
+            throw new IllegalArgumentException("Length header is not allowed in this request");
+          }
+          flag = SEEN_LENGTH;
+          break;
+        case HI_TIME:
+          checkTime(headers, pos + 3, len - 3);
+          flag = SEEN_TIME;
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported header 0x" + Integer.toHexString(id));
+      }
+      if ((seen & flag) != 0) {
+        throw new IllegalArgumentException("Duplicate header 0x" + Integer.toHexString(id));
+      }
+      seen |= flag;
+      pos += len;
+    }
+    return seen;
+  }
+
+  private void checkName(byte[] block, int off, int count) throws IllegalArgumentException {
+    if (count == 0) {
+      return;
+    }
+    if ((count & 1) != 0) {
+      throw new IllegalArgumentException("Name header must hold whole unicode characters");
+    }
+    if (block[off + count - 2] != 0 || block[off + count - 1] != 0) {
+      throw new IllegalArgumentException("Name header must end with 0x00 0x00");
+    }
+  }
+
+  private void checkTime(byte[] block, int off, int count) throws IllegalArgumentException {
+    boolean valid = count == 16 && block[off + 8] == 'T' && block[off + 15] == 'Z';
+    for (int i = 0; valid && i < 15; i++) {
+      byte c = block[off + i];
+      if (i != 8 && (c < '0' || c > '9')) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Time header must be yyyymmddTHHMMSSZ");
+    }
+  }
+
   private String getClientConnString(String remote) {
 	  return null;
   }
